Several plugin descriptors share a business key and a plugin id. LuckyZone has the same biz "pk" and plugin id "11" as ChannelPk and differs only in its task id. Because every lookup stops at the first match, a caller holding only a biz or a plugin id can never reach LuckyZone and cannot tell that other registrations exist. Callers need three things. They need every descriptor registered under a biz or plugin id, in declaration order. They need to select one descriptor by plugin id and task id together. They need a constant to say whether it is the one a plain plugin-id lookup returns. Existing lookups must keep their current answers.

The enum declares three constants, ChannelPk, FightPk and LuckyZone. Each one answers pluginName, pluginId, biz, taskId, activeMode and pluginCenterActionMap with fixed values. Below them sit three static lookups: of by biz, fromPluginId by plugin id, and fromTaskId by task id. All three walk values() in declaration order and return the first constant that matches, or null if none does. The comment above LuckyZone states the consequence. LuckyZone repeats ChannelPk's id 11 and biz pk, so of("pk") and fromPluginId("11") both return ChannelPk, and only fromTaskId(125) ever yields LuckyZone.

The data here is legitimate. One plugin id can be delivered under more than one task, and both tasks are real registrations. The gap is in the lookup API. A caller that knows plugin id 11, as SinglePluginInfo does when it calls fromPluginId with that android id, always gets ChannelPk. It has no way to learn that a LuckyZone variant exists. Reaching LuckyZone currently requires already knowing the number 125, and nothing ties that number to plugin id 11 except reading the enum. The "first wins" rule is not wrong. But it is the only rule on offer, so the other registrations are invisible through the id-based and biz-based entry points.

I want three capabilities, all resting on the same matching rules the existing lookups already use. The first is a list form of the biz and plugin-id lookups. It returns every match in declaration order, with the first element being exactly what the single-result lookup returns today. The second is a lookup keyed on plugin id and task id together, which picks out one registration precisely. The third is a small pair of instance methods. One says whether a constant is what fromPluginId answers for its own id. The other lists the constant's variants, meaning every constant under its plugin id, itself included.

The matching predicates must stay identical between single and list lookups. Otherwise allOf("pk").get(0) could disagree with of("pk"). Today the biz test sits inline in of: a non-null biz() that equals the argument, with a comment noting that a null argument matches nothing because equals(null) is false. The plugin-id test sits inline in fromPluginId as p.pluginId().equals(pluginId), with a comment that calling it on the constant means a null argument yields null rather than an exception. I will lift each condition into a private static predicate, matchesBiz and matchesPluginId, and move the explanatory comments onto those helpers so they stay true. The existing loops then call the helpers, and the new lookups call the same ones. I keep the Iterable built from Arrays.asList in of exactly as it is. Only its condition changes, which also keeps the Arrays import in use.

One alternative would be to change fromPluginId or of to prefer some constant other than the first, or to throw when a key is ambiguous. Both would break callers. The test pins fromPluginId("11") to ChannelPk and of("FightPk") to FightPk, and SinglePluginInfo relies on getting a single PluginInfo back. Another alternative would be to make the onlyLiveroom flag of of(biz, onlyLiveroom) do something. But the flag has nothing to do with duplicate keys, nothing in these constants says which plugins are live-room plugins, and the test expects of("FightPk", false) to keep returning FightPk. I leave that overload's behaviour alone. A third option would be index maps built once from values(). That is a caching concern, and with three constants it buys nothing. A linear scan in declaration order also makes the ordering guarantee of the list results obvious.

For the list lookups I name them allOf and allFromPluginId. That mirrors of and fromPluginId, so the pairing is visible at the call site. Each builds an ArrayList in declaration order and returns it wrapped in Collections.unmodifiableList. Callers cannot mutate it, and a caller holding the result cannot confuse it with a registry. When nothing matches, the result is an empty list rather than null. That is the natural contract for a collection and lets callers iterate without a check. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, all from the standard library.

The combined lookup is an overload, fromPluginId(String pluginId, long taskId). It scans values() and returns the constant whose task id equals the argument and whose plugin id matches through matchesPluginId. Otherwise it returns null, and it is annotated @Nullable like of. Overloading keeps the existing one-argument fromPluginId resolving as before. The call fromPluginId(getAndroidId()) with a single String argument still binds to the original method. The task-id comparison is a plain == on longs, the same as fromTaskId.

The instance methods go in the enum body after the static lookups. They are declared on Plugins itself, not on PluginInfo, so no other implementation of that interface is affected. isPrimary returns fromPluginId(pluginId()) == this, which says whether no earlier constant claims the same id. variants returns allFromPluginId(pluginId()). Because each constant body is an anonymous subclass, these calls dispatch to the constant's own pluginId(), which is what I want.

Some existing comments become inaccurate and need fixing. The comment at the head of the file says each lookup returns the first match. That must now distinguish the single-result lookups from the list lookups and mention the two-key lookup. The LuckyZone comment claims that only fromTaskId(125) yields LuckyZone. With the new methods that is false, since fromPluginId("11", 125) and the second entries of allOf("pk") and allFromPluginId("11") also reach it, so it must be reworded. The comment inside fromTaskId says it is "the one lookup that separates every constant". That is no longer true either, so it will say that a task id alone separates every constant, which the distinct values 104, 117 and 125 support.

Here is a worked example with biz "pk". Today of("pk") returns ChannelPk, and there is no call that reports LuckyZone as a second "pk" registration. After the change, of("pk") still returns ChannelPk, and allOf("pk") returns ChannelPk followed by LuckyZone. Asking for biz "FightPk" gives FightPk from of and a one-element list from allOf. An unknown biz such as "x" still gives null from of and an empty list from allOf. A null biz gives null and an empty list, through the same equals(null) rule.

A second example uses plugin id "11". fromPluginId("11") returns ChannelPk before and after. fromPluginId("11", 125) returns LuckyZone and fromPluginId("11", 104) returns ChannelPk. fromPluginId("11", 117) returns null, because task 117 belongs to FightPk, whose plugin id is "28". ChannelPk.isPrimary() is true and LuckyZone.isPrimary() is false. ChannelPk.variants() and LuckyZone.variants() both list ChannelPk then LuckyZone, while FightPk.variants() holds FightPk alone.

There are edge cases in the two-key lookup. A null plugin id returns null rather than throwing, because matchesPluginId calls pluginId() on the constant. A task id that exists but belongs to a different plugin id also returns null. So the overload does not silently fall back to fromTaskId, which would hand back a descriptor for the wrong plugin. I evaluate the task-id test first only because it is cheaper. The result is the same either way.

Tests should pin the ordering and the compatibility. allOf("pk") should equal a list of ChannelPk and LuckyZone in that order. allFromPluginId("28") should hold only FightPk. allFromPluginId(null) and allOf("nope") should be empty. fromPluginId("11", 125) should be LuckyZone, and fromPluginId("11", 117) should be null. isPrimary should be true for ChannelPk and FightPk and false for LuckyZone. Attempting add on a returned list should throw UnsupportedOperationException. The existing assertions on fromPluginId("11"), fromTaskId(125), of("FightPk", false) and of("FightPk") must keep passing unchanged, and they do because the first-match loops and their conditions are preserved.

@@ -1,14 +1,18 @@
 /*
  * Enumerates three plugin descriptors, each answering the PluginInfo methods with fixed values,
- * and offers static lookups by business key, plugin id and task id. Each lookup scans values() in
- * declaration order and returns the first match or null, so when two constants share a key the
- * earlier one wins.
+ * and offers static lookups by business key, plugin id and task id. The single-result lookups scan
+ * values() in declaration order and return the first match or null, so when two constants share a
+ * key the earlier one wins. The list lookups return every match in declaration order, and the
+ * two-key lookup picks out one constant by plugin id and task id together.
  */
 package com.duowan.mobile.plugin;
 
 import com.yy.mobile.plugin.PluginCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -81,8 +85,9 @@
     },
     /**
      * LuckyZone repeats ChannelPk's name, id 11 and biz pk, differing only in task id 125 vs 104,
-     * so of("pk") and fromPluginId("11") both return ChannelPk and only fromTaskId(125) yields
-     * LuckyZone.
+     * so of("pk") and fromPluginId("11") both return ChannelPk. LuckyZone is reached through
+     * fromTaskId(125), fromPluginId("11", 125), or as the second entry of allOf("pk") and
+     * allFromPluginId("11").
      */
     LuckyZone {
         @Override
@@ -127,29 +132,71 @@
     public static Plugins of(String biz, boolean onlyLiveroom) {
         Iterable<Plugins> iter = Arrays.asList(Plugins.values());
         for (Plugins plugin : iter) {
-            // A null biz argument matches nothing, because equals(null) is false.
-            if (plugin.biz() != null && plugin.biz().equals(biz)) {
+            if (matchesBiz(plugin, biz)) {
                 return plugin;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every constant whose biz equals the argument, in declaration order. Unlike of(),
+     * which stops at the first match, this keeps constants that share a biz with an earlier one.
+     * The list is unmodifiable and empty when nothing matches.
+     */
+    public static List<Plugins> allOf(String biz) {
+        List<Plugins> result = new ArrayList<>();
+        for (Plugins plugin : Plugins.values()) {
+            if (matchesBiz(plugin, biz)) {
+                result.add(plugin);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static Plugins fromPluginId(String pluginId) {
         for (Plugins p : Plugins.values()) {
-            // Calls pluginId() on the constant, not the argument, so a null argument yields null
-            // rather than an exception.
-            if (p.pluginId().equals(pluginId)) {
+            if (matchesPluginId(p, pluginId)) {
                 return p;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every constant registered under the given plugin id, in declaration order. The first
+     * entry is what fromPluginId(String) returns. The list is unmodifiable and empty when nothing
+     * matches.
+     */
+    public static List<Plugins> allFromPluginId(String pluginId) {
+        List<Plugins> result = new ArrayList<>();
+        for (Plugins p : Plugins.values()) {
+            if (matchesPluginId(p, pluginId)) {
+                result.add(p);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constant registered under both the given plugin id and task id, or null. This
+     * reaches constants such as LuckyZone that fromPluginId(String) never returns because an
+     * earlier constant shares their plugin id.
+     */
+    @Nullable
+    public static Plugins fromPluginId(String pluginId, long taskId) {
+        for (Plugins p : Plugins.values()) {
+            if (p.taskId() == taskId && matchesPluginId(p, pluginId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public static Plugins fromTaskId(long taskId) {
         for (Plugins p : Plugins.values()) {
-            // Task ids 104, 117 and 125 are distinct, so this is the one lookup that separates
-            // every constant.
+            // Task ids 104, 117 and 125 are distinct, so a task id alone separates every
+            // constant.
             if (p.taskId() == taskId) {
                 return p;
             }
@@ -158,6 +205,33 @@
     }
 
     /**
+     * Returns every constant registered under this constant's plugin id, itself included, in
+     * declaration order.
+     */
+    public List<Plugins> variants() {
+        return allFromPluginId(pluginId());
+    }
+
+    /**
+     * Tells whether fromPluginId(pluginId()) answers with this constant, that is whether no
+     * earlier constant claims the same plugin id.
+     */
+    public boolean isPrimary() {
+        return fromPluginId(pluginId()) == this;
+    }
+
+    // A null biz argument matches nothing, because equals(null) is false.
+    private static boolean matchesBiz(Plugins plugin, String biz) {
+        return plugin.biz() != null && plugin.biz().equals(biz);
+    }
+
+    // Calls pluginId() on the constant, not the argument, so a null argument matches nothing
+    // rather than throwing.
+    private static boolean matchesPluginId(Plugins plugin, String pluginId) {
+        return plugin.pluginId().equals(pluginId);
+    }
+
+    /**
      * 播放表情贴纸的聊天消息广播通知
      */
     public static final String ON_SHOW_STICKERS = "ON_SHOW_STICKERS";
